When a dump file is added with a different subnet mask but the same IP address, the saved copy still carries the old netmask and broadcast address on the device's IP interface. Today those two lines are rewritten only when the interface's address itself is renamed. Even then, they are only rewritten if they come after the addr line inside the interface record. The saved dump should take the requested subnet mask for the device's interface whenever the mask changes, with or without an IP change, and wherever the lines sit in the record. Otherwise a restore brings back a stale mask.

While copying the client's temporary file to its final place, copyAndModifyContents rewrites the lines that tie the dump to one device. These are the ipaddress line, the alternate address, the config sync filename and the default static route. Whenever it meets a "create ip-interface-record" line it hands the reader to processIpInterfaceRecord, which walks the record up to its commit line and decides how each line inside it should look.

That method keeps a single flag, needToChangeMaskAndBCast. The flag goes true in only one case: an addr line whose value equals the old IP address, at a time when the IP address has changed. Once the flag is set, the netmask and bcastaddr lines that come after it are rewritten from drData.getSubnetMask(). The broadcast value comes from makeBcastAddrCopy on the IP address. So the subnet mask from the request only reaches the file as a side effect of an IP rename.

There are two gaps. First, a request that changes only the subnet mask never sets the flag, because ipAddressChanged is false. The copy keeps whatever mask the device had when it was dumped. Second, the method streams. Each line is printed as soon as it is read, so a netmask or bcastaddr line that stands before the addr line is already written before the flag can be set. Both gaps come from the same cause: the decision about the interface is made per line and is tied to the IP rename.

Here is a concrete case. Suppose a record holds "set netmask = 255.255.0.0", then "set addr = 10.1.2.3", then "set bcastaddr = 10.1.255.255", then the commit line. The request keeps the IP at 10.1.2.3 and changes the mask to 255.255.255.0. Today all four lines are copied unchanged, because ipAddressChanged is false. With the new behaviour, the record writes "set netmask = 255.255.255.0" and a bcastaddr of whatever makeBcastAddrCopy derives. For a mask of 255.255.255.0 that is probably 10.1.2.255. The addr line stays as it is.

A second case is the same record where the IP changes from 10.1.2.3 to 10.1.2.9 and the mask stays the same. Today the netmask line is printed before the addr line sets the flag, so it keeps 255.255.0.0. The bcastaddr line after it is recomputed from the request's mask. This can leave the record inconsistent when the request's mask differs from the stored one. With the whole record known before writing, both lines follow the request.

To fix the ordering I read the whole record first. Lines go into a list up to and including the "commit ip-interface-record" line, or up to end of file if the commit never comes. While reading, every addr line is checked, and the flag is set if any of them marks the interface for updating. Then a second loop writes the lines out with the same three substitutions as before. The commit line now goes out through the plain else branch rather than its own branch, so the explicit commit branch in the write loop goes away. The break moves to the reading loop. If the file ends without a commit line, every buffered line is still printed. That matches what the streaming loop did, which printed each line as it came and simply ran out. A record is a handful of lines, so holding it in memory costs nothing that matters.

The file sticks to StringBuffer and StringTokenizer and uses no generics anywhere. So I use a raw ArrayList with an index loop and a cast to String, rather than introducing typed collections or an Iterator. This needs one new import for java.util.ArrayList.

The test that marks an interface for updating goes into two small protected helpers. They are not written inline. One, isRenamedIpAddress, answers the question the old code asked inline: has the IP changed, and does the old value equal this addr? The addr line rewrite still uses exactly that. The other, isInterfaceToUpdate, returns true for a renamed address. It also returns true when the subnet mask has changed and the addr equals the current IP address. Splitting them keeps the addr rename strictly as narrow as before. A mask-only change must never rewrite the addr line itself. Only the mask and broadcast lines follow the mask.

I also considered keeping the stream and adding a second flag for mask-only changes. That would fix the first gap and leave the ordering problem in place for both cases. I also considered moving the mask decision up into copyAndModifyContents and passing it down. That would change the signature of a protected method that subclasses may override, and it would spread the interface logic over two methods. Keeping everything inside processIpInterfaceRecord with an unchanged signature avoids both problems.

Edge cases need care. parseEqualToValue may return null; renameConfigSyncFilename already guards against that. So isInterfaceToUpdate returns false for a null addr before it calls equals on it. The rename check keeps the old form, getOldValueAsString().equals(ipAddr), which is already safe for a null argument. I guard getSubnetMask() against null in the mask-only path, because that path can now run on requests that never touched the IP. The IP-rename path dereferences the mask exactly as before. getIpAddress() is dereferenced unconditionally, just as the old method did through hasChanged(). getSubnetMask() is passed to makeBcastAddrCopy and is probably the same address type as the gateway and alternate addresses, which already answer hasChanged(). That still has to be checked, but the call matches how those sibling fields are used in copyAndModifyContents.

When the IP changes, the current value is the new address. A record that already holds the new address while the mask changes therefore gets its mask updated too, which is the desired result. When neither the IP nor the mask changed, no addr line qualifies, and the record is copied line for line as before. If a record has several addr lines, any one that qualifies sets the flag for the whole record. Each addr line is still renamed or left alone on its own merits.

Callers see no signature change. copyAndModifyContents keeps its contract and error handling, and any exception while reading the record still surfaces as DR_ADD_COPY_FILE_ERROR through the existing catch. The copy's Javadoc and the comment at the top of the line loop's body should say that the interface netmask now follows the subnet mask on its own. The method's comment should describe the read-then-write behaviour.

A test should pin down four things. First, a mask-only change rewrites netmask and bcastaddr but not addr. Second, a netmask line placed before addr is rewritten on an IP change. Third, a record with no changes comes out identical. Fourth, a file that ends inside a record, without a commit line, loses no lines. A further case should confirm that an interface whose addr matches neither the old nor the current IP keeps its netmask.

@@ -15,6 +15,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 /**
@@ -190,6 +191,9 @@
 	/**
 	*  Copies the contents of the temporary file (that was sent by the client)
 	*  into the final destination on the NMS (determined by the uniqueKey AVStoreHandle)
+	*  While copying, device specific lines are rewritten from the request: the IP and
+	*  alternate IP addresses, the default gateway route, and the netmask and bcastaddr
+	*  of the device's interface, which follow the subnet mask even when the IP is unchanged.
 	* 
 	*  @param saveDrData DumpRestoreData object that specifies the file we want the contents copied to
 	*/
@@ -215,6 +219,7 @@
 		  
 		//Rename/Modify the ip-interface-record, alternateipaddress, configsyncfilename,
 		//ipaddress and default static-route lines; copy every other line unchanged
+		//(the ip-interface-record netmask also follows a subnet mask change on its own)
 		  
 		if(dataLine.indexOf("create ip-interface-record") >= 0) {
 				//Read an entire ip-interface-record record
@@ -289,25 +294,41 @@
 		return retStatus;
 	}  // end of copyAndModifyContents()
 
-  //Process Ip Interface Record scheme while copying to destination
+  //Process Ip Interface Record scheme while copying to destination.
+  //The whole record, up to its commit line, is read before any of it is written,
+  //so the netmask and bcastaddr lines are rewritten wherever they stand relative
+  //to the addr line. They are rewritten when the interface's address is renamed,
+  //or when the subnet mask changed and the interface has the device's address.
   protected void processIpInterfaceRecord(BufferedReader in, PrintWriter pw, DumpRestoreData drData) 
 	  throws Exception {
 
 	Debug.trace("DumpRestoreService", 2, "DRAddCmd.processIpInterfaceRecord()...begin");
-    boolean ipAddressChanged = drData.getIpAddress().hasChanged();
+	ArrayList recordLines = new ArrayList();
 	boolean needToChangeMaskAndBCast = false;
 	
     String dataLine = "";
     String modDataLine = "";
+    //Read the entire record first
     while((dataLine = in.readLine()) != null) {
+		recordLines.add(dataLine);
+		if((dataLine.indexOf("set addr =") >= 0) && (isInterfaceToUpdate(parseEqualToValue(dataLine), drData))) {
+			needToChangeMaskAndBCast = true;
+		}
+		else if(dataLine.indexOf("commit ip-interface-record") >= 0) {
+			break;
+		}
+    }
+
+	//Write the record out, rewriting addr, netmask and bcastaddr as required
+	for(int i = 0; i < recordLines.size(); i++) {
+		dataLine = (String) recordLines.get(i);
 		if(dataLine.indexOf("set addr =") >= 0) {
 			String ipAddr = parseEqualToValue(dataLine);
-			if((ipAddressChanged) && (drData.getIpAddress().getOldValueAsString().equals(ipAddr)) ){
+			if(isRenamedIpAddress(ipAddr, drData)) {
 			//Rename
 			modDataLine = new StringBuffer().append("set addr = ").
 				append(drData.getIpAddress().getCurrentValueAsString()).toString();
 			pw.println(modDataLine);
-			needToChangeMaskAndBCast = true;
 			}
 			else {
 			pw.println(dataLine);
@@ -323,15 +344,31 @@
 				append(drData.getIpAddress().makeBcastAddrCopy(drData.getSubnetMask()).getCurrentValueAsString()).toString();
 			pw.println(modDataLine);
 		}
-		else if(dataLine.indexOf("commit ip-interface-record") >= 0) {
-			pw.println(dataLine);
-			break;
-		}
 		else {
 			pw.println(dataLine);
 		}
     }
 	Debug.trace("DumpRestoreService", 2, "DRAddCmd.processIpInterfaceRecord()...end");
+  }
+
+  //Returns true if the given addr value is the device's old IP address and the
+  //request renames it
+  protected boolean isRenamedIpAddress(String ipAddr, DumpRestoreData drData) {
+	return (drData.getIpAddress().hasChanged()) &&
+		(drData.getIpAddress().getOldValueAsString().equals(ipAddr));
+  }
+
+  //Returns true if the interface carrying the given addr value needs its netmask
+  //and bcastaddr lines set from the requested subnet mask: either its address is
+  //renamed, or the subnet mask changed and it carries the device's IP address
+  protected boolean isInterfaceToUpdate(String ipAddr, DumpRestoreData drData) {
+	if(isRenamedIpAddress(ipAddr, drData)) {
+		return true;
+	}
+	if((ipAddr == null) || (drData.getSubnetMask() == null) || (!drData.getSubnetMask().hasChanged())) {
+		return false;
+	}
+	return ipAddr.equals(drData.getIpAddress().getCurrentValueAsString());
   }
 
 
